A chart built from this comparison element needs one value per x-axis label, in label order, for every series. Today the series are exposed only as raw maps, and nothing guarantees their order. Padded labels end up wherever the caller's map puts them, yearly series are not padded at all, and because series are added through a raw map a value may not even be a Float. Every reader has to realign and convert the data by hand. Callers should be able to list the series titles and read each series back aligned to the x-axis, with gaps treated the same way as padding.

The element stores its series in intervalDataMap, keyed by series title. Each inner map is keyed by x-axis label. The outer map starts as a TreeMap, so titles come out sorted. The inner maps, though, are whatever the caller handed to putAndFillIntervalDataMap or put in through setIntervalDataMap. The padding loop adds missing labels with put on that caller map. For a LinkedHashMap the padded labels land after the real ones. For a HashMap the order is whatever hashing gives. The Javadoc example already shows this: filling "day" over [00, 01, 02] starting from {01=5.0} gives {01=5.0, 00=0.0, 02=0.0}, not label order.

A chart wants the opposite. It draws the labels in xAxis order and needs the value for each label at the same position. Today every consumer has to walk xAxis, look up each label in the inner map and decide what a missing label means. That decision matters because yearly series skip the padding. A "year" series over [2019, 2020] that only has {2020=3.5} stays one entry short, so a lookup for 2019 gives null.

There is a second weakness, in putAndFillIntervalDataMap's parameter. It takes a raw Map, so nothing stops a caller from storing a Double or an Integer in a series. The declared type Map<String, Map<String, Float>> then lies. Any reader that assigns a value to a Float fails with a ClassCastException at the point of reading, far from where the bad value went in.

I want the element to hand out its series in chart-ready form. I'll add getSeriesTitles, which returns the titles as a new list in the outer map's iteration order. I'll add getSeriesValues(title), which returns one Float per entry of xAxis, in the same order. An overload, getSeriesValues(title, labels), does the same for an explicit label list. Callers sometimes build the element by appending to getxAxis() and may want to align against a full label set that differs from xAxis. The one-argument form simply delegates with xAxis.

One alternative is to fix the order at write time: have putAndFillIntervalDataMap build a fresh map in totalXAxis order. I'm not doing that. The method's contract says the given map is changed in place and stored, and callers may rely on holding that same instance. setIntervalDataMap bypasses the method entirely, so write-time ordering would never cover every path. After a trip through a Parcel, the inner maps are rebuilt by readMap and their type and order are out of this class's hands anyway. Reading in label order at the point of use works no matter how the data arrived.

Missing entries need one consistent value. The padding loop already uses 0f, so I'll pull that into a FILL_VALUE constant. The padding loop and the new readers both use it, so a padded label and a missing label read back identically. The constant is a Float holding 0, and putting it through the raw map stores the same boxed zero as before. Nothing stored by putAndFillIntervalDataMap changes.

For the value types, the reader looks up entries through a raw view of the series map, so no Float cast is forced on the result. A private toFloat helper then returns Floats as they are and converts any other Number with floatValue. Null or a non-number becomes FILL_VALUE. I'd rather degrade a stray value to the fill value than crash the chart, and this matches how a missing label is treated.

Edge cases. A null label in the list yields FILL_VALUE without a lookup. Inner maps that are TreeMaps would throw on a null key, so skipping the lookup is the safe choice. A null label list, a null outer map (setIntervalDataMap accepts anything), or a title with no series all return an empty list. A list of zeros would suggest a series exists when it doesn't. The title itself goes straight to the outer map, so a null title behaves as that map does, which for the default TreeMap means it throws. That mirrors putAndFillIntervalDataMap and getIntervalDataMap().get, so I leave it. Both new list-returning methods build a fresh ArrayList each call, so callers can't mutate internal state through them.

Example one: xAxis is [00, 01, 02], and putAndFillIntervalDataMap("day", [00, 01, 02], "A", {01=5.0}) stores a HashMap now holding 01, 00 and 02. Iterating that map today gives an order set by hashing. getSeriesValues("A") gives [0.0, 5.0, 0.0], lined up with the labels. Example two: xAxis is [2019, 2020] and the series is stored with interval "year" from {2020=3.5}. The stored map stays {2020=3.5}, and a plain lookup of 2019 gives null. getSeriesValues gives [0.0, 3.5]. If 3.5 had been stored as a Double through the raw map, the new reader still gives 3.5f instead of failing on a cast.

Comments need updating. The field comment on intervalDataMap describes only the outer TreeMap. It should also say that inner maps keep the caller's order and point to the aligned reader. The putAndFillIntervalDataMap Javadoc should say that padded labels follow the map's own order, and its inline comment should name the constant it now uses. The Parcel layout stays exactly as it is: the constructor and writeToParcel still handle title, labels and map in that order, so EnergyCompare's createTypedArrayList keeps working. Existing accessors are untouched, so the chart code that calls setTitle, getxAxis().add and setIntervalDataMap behaves as before.

Tests should cover these cases:
- Label order against a HashMap series with padded entries.
- FILL_VALUE for a yearly series that skipped padding.
- Conversion of a Double and an Integer stored through the raw map.
- FILL_VALUE for a null value, a non-numeric value and a null label.
- An empty list for an unknown title and for a null label list.
- The explicit-labels overload with labels not in xAxis.
- getSeriesTitles in sorted order for the default map.
- A parcel round trip with aligned reads still matching.
- putAndFillIntervalDataMap still storing 0f for padded labels.

@@ -18,11 +18,17 @@
 public class CompareEnergyElement implements Parcelable {
 
     private static final String YEAR = "year";
+    /**
+     * Value used for x-axis labels that a series has no entry for, both when padding in
+     * putAndFillIntervalDataMap and when reading a series back in label order.
+     */
+    private static final Float FILL_VALUE = 0f;
     private String title;
     private List<String> xAxis;
     /**
      * Created as a TreeMap, so series titles iterate in sorted order unless setIntervalDataMap
-     * swaps in another map.
+     * swaps in another map. The inner maps keep whatever order the caller's map has, so padded
+     * labels may come after real ones; getSeriesValues reads a series back in x-axis order.
      */
     private Map<String, Map<String, Float>> intervalDataMap;//intervalDataMap: <title, <x-axis label, value>>
 
@@ -68,6 +74,18 @@
         return intervalDataMap;
     }
 
+    /**
+     * Returns the series titles in the iteration order of the data map, as a new list. Returns an
+     * empty list when no data map is set.
+     */
+    public List<String> getSeriesTitles() {
+        List<String> titles = new ArrayList<>();
+        if (intervalDataMap != null) {
+            titles.addAll(intervalDataMap.keySet());
+        }
+        return titles;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,11 +95,45 @@
     }
 
     /**
+     * Returns the values of the series stored under title, one per label of xAxis and in the same
+     * order. See getSeriesValues(String, List).
+     */
+    public List<Float> getSeriesValues(String title) {
+        return getSeriesValues(title, xAxis);
+    }
+
+    /**
+     * Returns the values of the series stored under title, one per entry of labels and in the same
+     * order, so the result lines up with the labels. Labels the series has no value for, null
+     * labels and null values give FILL_VALUE; numeric values of other types are converted to
+     * float. An unknown title, or null labels, gives an empty list.
+     */
+    public List<Float> getSeriesValues(String title, List<String> labels) {
+        List<Float> values = new ArrayList<>();
+        if (labels == null || intervalDataMap == null) {
+            return values;
+        }
+        Map<String, Float> series = intervalDataMap.get(title);
+        if (series == null) {
+            return values;
+        }
+        // Read through a raw view: series added via putAndFillIntervalDataMap may hold non-Float
+        // numbers despite the declared type.
+        Map rawSeries = series;
+        for (String label : labels) {
+            Object value = label == null ? null : rawSeries.get(label);
+            values.add(toFloat(value));
+        }
+        return values;
+    }
+
+    /**
      * Precondition: interval must be non-null. The given map is changed in place and stored under
      * title, replacing any series with the same title; the title field is left untouched. Example:
      * interval "day", totalXAxis [00, 01, 02] and map {01=5.0} gives {01=5.0, 00=0.0, 02=0.0}.
      * With "YEAR" or "year" the map is stored as given, and with a null or empty totalXAxis
-     * nothing is stored.
+     * nothing is stored. Padded labels follow the map's own order; getSeriesValues reads the
+     * series back in label order.
      */
     public void putAndFillIntervalDataMap(String interval, List<String> totalXAxis, String title, Map timeMValueMap) {
         if (totalXAxis == null || totalXAxis.isEmpty()) {
@@ -91,9 +143,9 @@
         if (!interval.equalsIgnoreCase(YEAR)) {
             for (String hour : totalXAxis) {
                 if (!timeMValueMap.containsKey(hour)) {
-                    // The filler is a Float 0 placed through a raw Map, matching the Float values
-                    // readers expect.
-                    timeMValueMap.put(hour, 0f);
+                    // The filler is FILL_VALUE, a Float 0 placed through a raw Map, matching the
+                    // Float values readers expect.
+                    timeMValueMap.put(hour, FILL_VALUE);
                 }
             }
         }
@@ -117,6 +169,20 @@
     }
 
     /**
+     * Converts a stored value to a Float. The raw map accepted by putAndFillIntervalDataMap can hold
+     * any Number, such as a Double; null and anything that is not a Number give FILL_VALUE.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return FILL_VALUE;
+    }
+
+    /**
      * The order must stay title, labels, map to match the Parcel constructor.
      */
     @Override
